MainScaffold remembers its pieces only for the arguments of its first call. If the caller later passes a different controller, the ScreenState around the content, the intro-seen state and the finish action all keep using the old controller. If the number of intro pages changes, the pager keeps its first size. With three pages that grow to four, the last-page flag can then never become true. The shell should follow what it is given now: a new controller should bring its own screen state and its own intro preference, and a new page count should bring a pager of that size.

Today every value MainScaffold remembers through composer.H() follows the same pattern. The code reads the slot with composer.H(), compares it to the empty sentinel U.l_2.a, and builds and stores the value only when the slot is empty. Nothing checks whether the argument the value was built from is still the one passed in. The comments say so openly. The ScreenState is made from the first controller only, the preference is read only on first composition, and the pager is sized once. The caller passes a controller it names currentController, so it probably expects the shell to follow a controller that changes over time. Right now it does not.

Take a controller A on the first call and B on a later one. The ScreenState still holds A, so the content is framed for A. The introSeen state still carries A's answer from controller.introSeen(). The finish ShellContent still writes through A, so finishing the intro under B marks it as done on the wrong controller.

The pager has a sharper version of the same fault. Suppose pages first has 3 entries and later 4. The pager stays a D.e_2 built with 3, so j() never goes past 2. The last-page flag, however, is computed live as pagerState.j() == pages.size() - 1, which is now j() == 3. It can never be true. The pager and the flag disagree about how many pages there are.

What is missing is remembering under a key. Compose does this by building the value again when the slot is empty or a key has changed, and writing it with the same call used for the first store. I can only use what the file already calls on the composer, and there is no key comparison among those calls. So I store the key next to the value: the slot holds a two-element Object array with the key and the value. A small private helper, rememberKeyed, reads the slot. It returns the stored value when the slot is filled and its key equals the current one by Objects.equals. Otherwise it makes a new value from a Supplier and stores the new pair with composer.b0. That needs imports for java.util.Objects and java.util.function.Supplier.

Each site reads exactly one slot, as it does today. The groups opened with R(-1108402912), R(-1108402913) and R(-1108402914) therefore keep their shape, and the pager and finish slots keep their order inside the intro group.

I considered doing it another way. I could compare a field of the remembered ScreenState against the controller, or a size held by the pager. But I do not know what those types expose, and that approach would only fix two of the four sites. Storing the key beside the value works the same for all of them. I also considered dropping remember altogether and building the values on every composition. That would lose the introSeen state whenever the shell recomposes, and finishing the intro would no longer switch branches, so it is not an option.

For the keys, the ScreenState, the introSeen state and the finish action are all keyed on the controller. The finish action captures introSeen. Since introSeen is rebuilt in the same composition whenever the controller changes, keying finish on the controller keeps the two in step. The pager is keyed on Integer.valueOf(pages.size()), so Objects.equals compares the counts by value. The controller key is probably compared by identity, since a controller type is unlikely to override equals, and identity is the meaning I want here. The lambdas capture controller, pages and introSeen, and none of them is reassigned, so they compile as they stand.

There are a few edge cases. When the controller changes, the new introSeen state reads the new controller's preference. If the intro was already finished in memory under A but B has not seen it, the intro shows again. That follows B's own preference, which is the point of the change. When the page count changes, a fresh pager replaces the old one, so the current position probably starts over. A list that shrinks to zero still goes straight to the content, as before. The intro group is then skipped, and if pages come back later it starts empty and builds a new pager.

For unchanged arguments nothing differs: the helper returns the stored value, and no extra slot is written. The ScreenLambda restart scope still passes viewModel, pages, controller, content and changed, so recomposing on its own sees the same keys. The existing calls to MainScaffold keep their signature. I also have to rewrite the comments that describe values as made once or read only on first composition, because they will no longer be true.

A test should compose with controller A, recompose with B, and check three things: the content receives a ScreenState holding B, the branch follows B.introSeen(), and finishing the intro reaches B. A second test should compose with three pages and then four, and check that the last-page flag becomes true once j() reaches 3. A third should recompose with identical arguments and check that the same ScreenState instance and the same pager are kept.

@@ -14,6 +14,8 @@
 import app.viewmodel.MainViewModel;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class MainScreens {
     private MainScreens() {
@@ -27,42 +29,28 @@
             U.p_2 composer, int changed) {
         composer.T(-1108402911);
         composer.R(-1108402912);
-        // Made once from fixed padding and the first controller passed in; a different controller
-        // on a later call does not reach this ScreenState.
-        Object screen = composer.H();
-        if (screen == U.l_2.a) {
-            screen = new ScreenState(new z.Z_2(0f, 24f, 0f, 0f), controller);
-            composer.b0(screen);
-        }
+        // Made from fixed padding and the controller passed in, and made again whenever a later
+        // call passes a different controller, so the ScreenState always holds the current one.
+        Object screen = rememberKeyed(composer, controller,
+                () -> new ScreenState(new z.Z_2(0f, 24f, 0f, 0f), controller));
         composer.p(false);
         composer.R(-1108402913);
-        Object seen = composer.H();
-        if (seen == U.l_2.a) {
-            // The preference is read only on first composition and then kept as state, so changing
-            // the state switches branches without reading the preferences again.
-            seen = U.d_2.K(Boolean.valueOf(controller.introSeen()), U.S_2.p);
-            composer.b0(seen);
-        }
-        U.Y_2 introSeen = (U.Y_2) seen;
+        // The preference is read when a controller first arrives and then kept as state, so
+        // changing the state switches branches without reading the preferences again; a different
+        // controller has its own preference read anew.
+        U.Y_2 introSeen = (U.Y_2) rememberKeyed(composer, controller,
+                () -> U.d_2.K(Boolean.valueOf(controller.introSeen()), U.S_2.p));
         composer.p(false);
         // An empty pages list goes straight to the content even when the intro was never seen.
         if (!((Boolean) introSeen.getValue()).booleanValue() && !pages.isEmpty()) {
             composer.R(-1108402914);
-            Object pager = composer.H();
-            if (pager == U.l_2.a) {
-                // The pager is sized once; a later change in the number of pages does not resize
-                // it.
-                pager = new D.e_2(pages.size());
-                composer.b0(pager);
-            }
-            D.e_2 pagerState = (D.e_2) pager;
-            Object finish = composer.H();
-            if (finish == U.l_2.a) {
-                // Remembered along with introSeen, so finishing can mark the intro as done both in
-                // memory and through the controller.
-                finish = new ShellContent(controller, introSeen, 2);
-                composer.b0(finish);
-            }
+            // The pager is sized to the pages passed in; when their number changes a fresh pager
+            // of the new size replaces it, so the last-page flag below can still be reached.
+            D.e_2 pagerState = (D.e_2) rememberKeyed(composer, Integer.valueOf(pages.size()),
+                    () -> new D.e_2(pages.size()));
+            // Remembered along with introSeen and made again with it when the controller changes,
+            // so finishing marks the intro as done both in memory and through the current controller.
+            Object finish = rememberKeyed(composer, controller, () -> new ShellContent(controller, introSeen, 2));
             Q3.d_2 scope = U.d_2.rememberCoroutineScope(composer);
             // The flag is true on the last page: with 3 pages it is true only when j() returns 2.
             c0.f_2.b(-1108402915, new ScreenContent2(pagerState, pagerState.j() == pages.size() - 1, (B3.a_2) finish,
@@ -83,4 +71,18 @@
             scope.d = new ScreenLambda(viewModel, pages, controller, content, changed, 4);
         }
     }
+
+    /**
+     * Reads one slot that holds a key next to its value. Returns the stored value while the key
+     * stays equal; when the slot is empty or was filled under another key, makes a new value,
+     * stores it with the current key and returns it.
+     */
+    private static Object rememberKeyed(U.p_2 composer, Object key, Supplier<Object> factory) {
+        Object slot = composer.H();
+        if (slot == U.l_2.a || !Objects.equals(((Object[]) slot)[0], key)) {
+            slot = new Object[] {key, factory.get()};
+            composer.b0(slot);
+        }
+        return ((Object[]) slot)[1];
+    }
 }
